Many of the sign-on parameter names in Constants exist in two forms, one bare and one starting with openid., and each form is typed out in full as its own literal. Nothing ties the two together, so a typo or a change in one silently leaves the other behind, and requests and responses stop agreeing on a name. Please make each shared name, and the openid. and openid.ex. prefixes of the longer names, come from one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class holds the wire names of the sign-on exchange, and the long block beginning with OPENID_SERVICE_URL writes every one of them as a complete literal. The text openid. is therefore typed again for each of those keys, and once more in INVLIDATE_HANDLE. Many of the tails are typed elsewhere as well: RETURN_TO is "return_to" and OPENID_RETURN_TO is "openid.return_to", yet the only link between them is that someone spelled both the same way.

That matters because both forms are in real use. SSOClient fills request parameters under OPENID_MODE, OPENID_EX_CLIENT_ID and OPENID_EX_TOKEN, then reads the response map by MODE, EX_LOGIN_TICKET and ERROR. A key that is misspelled on one side does not fail to compile; a map lookup simply returns null, or a parameter goes out under a name that the other end probably ignores. The compiler can rule out that kind of drift if the longer name is expressed in terms of the shorter one.

So I declare the prefix once, as OPENID_PREFIX with the value "openid.", and OPENID_EX_PREFIX as that plus "ex.". A key with a bare counterpart becomes the prefix plus the counterpart, for instance OPENID_PREFIX + RETURN_TO. A key without one becomes a prefix plus its own tail, for instance OPENID_EX_PREFIX + "client_id". No tail that has a named constant is then typed a second time in the openid. keys.

The values have to come out identical, since a server rests on them. Take OPENID_SIGN: today it is the literal "openid.sig". Afterwards it is OPENID_PREFIX + SIGN, and SIGN is "sig", so the result is again "openid.sig". Take OPENID_EX_CLIENT_TYPE: today it is "openid.ex.client_type", and afterwards "openid." + "ex." + "client_type" gives the same characters. The difference shows only in a future change: if SIGN were altered today, OPENID_SIGN would keep the old text, whereas afterwards it follows.

The other requirement is that these stay compile-time constants. A static final String whose initializer joins literals and other constant variables with + is still a constant expression in Java, so the compiler folds it and inlines it into callers as before. That rules out the tempting alternative of a small method that prepends the prefix. Such a call is not a constant expression, so any use in a switch label or an annotation would stop compiling, and the class would gain initialization work at run time.

Declaration order becomes significant. Java rejects a simple name in a static initializer when that field is declared further down, even if the field is a constant. RETURN_TO and RESP_NONCE stand at the very end of the class, well below the block that needs them, so deriving the long names where they stand now would not compile. The ex. names that some of the keys need are also declared below that block.

There are two ways around this. I could write Constants.RETURN_TO, because the restriction applies only to simple names, but that looks like a redundant qualifier and invites someone to tidy it into a compile error. I prefer to place the long names after the bare ones they depend on: the openid.ex. keys follow the ex. group, and the remaining openid. keys close the class. Moving the bare groups upward would work too, but it disturbs more declarations that otherwise need no attention.

Some keys look like pairs and are not. OPENID_EX_AUTH_TYPE is "openid.ex.auth_type", while AUTH_TYPE begins with ext., so joining the prefix to it would produce a different parameter name. I keep that tail spelled out and say why in the comment above the group. OPENID_ERROR must be built from ERROR rather than MODE_ERROR; the two hold the same text, so the wrong choice would pass any value check and still tie the key to an unrelated mode value.

INVLIDATE_HANDLE is the reverse case. Its name suggests a bare key, but its value is "openid.invalidate_handle". I build it from OPENID_PREFIX and "invalidate_handle", and leave the misspelled name alone because other classes may refer to it. The same goes for OPENID_EX_PRE_OPEINID_MODE and OPEINID_AX_VALUE_RREFIX. The latter must also keep its closing dot, since it is a prefix rather than a whole key, so its tail is "ax.value." with the dot included.

Comments need some care. The remark that three GET_* keys match literals in UserNamePasswordCredentials still holds, and it reads better with those three placed directly beneath it, since today OPENID_EX_GET_OAUTH_ACCESS_TOKEN sits well away from the other two. The header gains a sentence on the ordering rule and on keeping initializers constant, because both are easy to break by accident. Its existing warning about recompiling dependants applies just as before, and now a changed bare name also reaches its longer form.

For callers, the visible difference is two additional public constants. I make them public because the header states that every member is a public static final String, and a private pair would make that untrue. Field order also differs, which only reflective code could observe, and Java promises no order there anyway. Existing class files keep working without recompilation, since the values inlined in them are the values these fields still hold.

A test should compare the long constants with full literals written out in the test, not with the same concatenation, or it would only repeat the implementation. The useful cases are one plain pair such as "openid.return_to", one ex. pair such as "openid.ex.token_expires", and the exceptions: "openid.ex.auth_type", "openid.invalidate_handle" and "openid.ax.value." with its final dot. Using a couple of the constants as switch labels in that test would also pin the compile-time property, because the test would no longer build if an initializer stopped being constant.

@@ -3,11 +3,19 @@
  * and response parameter names, mode values such as checkid_setup and id_res, error codes, client
  * and communication types, and ex.* keys for tokens, tickets and secrets. Every member is a public
  * static final String, so uses are inlined at compile time. A changed value only takes effect in
- * classes recompiled against it.
+ * classes recompiled against it. The openid.* names are built from a shared prefix and, where one
+ * exists, the unprefixed name, which has to be declared above them. Keep every initializer a
+ * constant expression.
  */
 package bingo.sso.client.android;
 
 public class Constants {
+	/**
+	 * Shared starts of the openid.* and openid.ex.* keys. Both values end with a dot.
+	 */
+	public static final String OPENID_PREFIX = "openid.";
+	public static final String OPENID_EX_PREFIX = OPENID_PREFIX + "ex.";
+
 	/**
 	 * MODE is the bare key and the entries after it are mode strings. OPENID_MODE holds the same
 	 * key with the openid. prefix.
@@ -36,7 +44,7 @@
 	public static final String SIGN = "sig";
 	public static final String SIGNED = "signed";
 	public static final String ASSOC_HANDLE = "assoc_handle";
-	public static final String INVLIDATE_HANDLE = "openid.invalidate_handle";
+	public static final String INVLIDATE_HANDLE = OPENID_PREFIX + "invalidate_handle";
 
 	public static final String LOGIN_VIEW_TYPE_BUILT_IN = "built-in";
 	public static final String LOGIN_VIEW_TYPE_CUSTOM_BUILT = "custom-built";
@@ -60,39 +68,6 @@
 
 	public static final String SECRET_ALG = "secret_alg";
 	public static final String SECRET_KEY = "secret_key";
-	public static final String OPENID_SERVICE_URL = "openid.service_url";
-	public static final String OPENID_LOGOUT_URL = "openid.logout_url";	
-	public static final String OPENID_RETURN_TO = "openid.return_to";
-	public static final String OPENID_MODE = "openid.mode";
-	public static final String OPENID_ERROR = "openid.error";
-	public static final String OPENID_ASSOC_HANDLE = "openid.assoc_handle";
-	public static final String OPENID_SIGN = "openid.sig";
-	public static final String OPENID_SIGNED = "openid.signed";
-	public static final String OPENID_IDENTITY = "openid.identity";
-	/**
-	 * The three GET_* keys here match the literal keys UserNamePasswordCredentials writes with the
-	 * value y. Changing them here does not change that class.
-	 */
-	public static final String OPENID_EX_GET_SERVICE_TICKET = "openid.ex.get_service_ticket";
-	public static final String OPENID_EX_PRE_OPEINID_MODE = "openid.ex.pre_openid_mode";
-	public static final String OPENID_EX_GET_SPEC_SECRET = "openid.ex.get_spec_secret";
-	public static final String OPENID_EX_SERVICE_TICKET = "openid.ex.service_ticket";
-	public static final String OPENID_EX_LOGIN_TICKET = "openid.ex.login_ticket";
-	public static final String OPENID_EX_TOKEN = "openid.ex.token";
-	public static final String OPENID_RESP_NONCE = "openid.response_nonce";
-	public static final String OPENID_EX_TOKEN_EXPIRES = "openid.ex.token_expires";
-	public static final String OPENID_EX_LOGIN_URL = "openid.ex.login_url";
-	public static final String OPENID_EX_LOGIN_VIEW_TYPE = "openid.ex.login_view_type";
-	public static final String OPENID_EX_CLIENT_ID = "openid.ex.client_id";
-	public static final String OPENID_EX_CLIENT_SECRET = "openid.ex.client_secret";
-	public static final String OPENID_EX_CLIENT_TYPE = "openid.ex.client_type";
-	public static final String OPENID_EX_COMMUNICATION = "openid.ex.communication";
-	/**
-	 * The value ends with a dot, so it is a prefix rather than a complete key.
-	 */
-	public static final String OPEINID_AX_VALUE_RREFIX = "openid.ax.value.";
-	public static final String OPENID_EX_AUTH_TYPE = "openid.ex.auth_type";
-	public static final String OPENID_EX_GET_OAUTH_ACCESS_TOKEN = "openid.ex.get_oauth_access_token";
 
 	/**
 	 * Unprefixed ex.* keys. LoginHandlerEx reads EX_OAUTH_ACCESS_TOKEN, EX_OAUTH_REFRESH_TOKEN and
@@ -115,6 +90,33 @@
 	public static final String EX_APP_SPECIFIED_SECRET_EXPIRES = "ex.spec_secret_expires";
 
 	/**
+	 * openid.ex.* keys built from their ex.* counterparts above.
+	 */
+	public static final String OPENID_EX_SERVICE_TICKET = OPENID_PREFIX + EX_SERVICE_TICKET;
+	public static final String OPENID_EX_LOGIN_TICKET = OPENID_PREFIX + EX_LOGIN_TICKET;
+	public static final String OPENID_EX_TOKEN = OPENID_PREFIX + EX_TOKEN;
+	public static final String OPENID_EX_TOKEN_EXPIRES = OPENID_PREFIX + EX_TOKEN_EXPIRES;
+	/**
+	 * The three GET_* keys here match the literal keys UserNamePasswordCredentials writes with the
+	 * value y. Changing them here does not change that class.
+	 */
+	public static final String OPENID_EX_GET_SERVICE_TICKET = OPENID_EX_PREFIX + "get_service_ticket";
+	public static final String OPENID_EX_GET_SPEC_SECRET = OPENID_EX_PREFIX + "get_spec_secret";
+	public static final String OPENID_EX_GET_OAUTH_ACCESS_TOKEN = OPENID_EX_PREFIX + "get_oauth_access_token";
+	/**
+	 * openid.ex.* keys without an ex.* counterpart. AUTH_TYPE does not count as one for
+	 * OPENID_EX_AUTH_TYPE, because its value starts with ext. and not ex.
+	 */
+	public static final String OPENID_EX_PRE_OPEINID_MODE = OPENID_EX_PREFIX + "pre_openid_mode";
+	public static final String OPENID_EX_LOGIN_URL = OPENID_EX_PREFIX + "login_url";
+	public static final String OPENID_EX_LOGIN_VIEW_TYPE = OPENID_EX_PREFIX + "login_view_type";
+	public static final String OPENID_EX_CLIENT_ID = OPENID_EX_PREFIX + "client_id";
+	public static final String OPENID_EX_CLIENT_SECRET = OPENID_EX_PREFIX + "client_secret";
+	public static final String OPENID_EX_CLIENT_TYPE = OPENID_EX_PREFIX + "client_type";
+	public static final String OPENID_EX_COMMUNICATION = OPENID_EX_PREFIX + "communication";
+	public static final String OPENID_EX_AUTH_TYPE = OPENID_EX_PREFIX + "auth_type";
+
+	/**
 	 * Bare names with neither the openid. nor the ex. prefix.
 	 */
 	public static final String IDENTITY = "identity";
@@ -124,4 +126,22 @@
 	public static final String MAC_KEY = "mac_key";
 	public static final String RETURN_TO = "return_to";
 	public static final String RESP_NONCE = "response_nonce";
+
+	/**
+	 * openid.* keys built from the bare names above.
+	 */
+	public static final String OPENID_SERVICE_URL = OPENID_PREFIX + SERVICE_URL;
+	public static final String OPENID_LOGOUT_URL = OPENID_PREFIX + LOGOUT_URL;
+	public static final String OPENID_RETURN_TO = OPENID_PREFIX + RETURN_TO;
+	public static final String OPENID_MODE = OPENID_PREFIX + MODE;
+	public static final String OPENID_ERROR = OPENID_PREFIX + ERROR;
+	public static final String OPENID_ASSOC_HANDLE = OPENID_PREFIX + ASSOC_HANDLE;
+	public static final String OPENID_SIGN = OPENID_PREFIX + SIGN;
+	public static final String OPENID_SIGNED = OPENID_PREFIX + SIGNED;
+	public static final String OPENID_IDENTITY = OPENID_PREFIX + IDENTITY;
+	public static final String OPENID_RESP_NONCE = OPENID_PREFIX + RESP_NONCE;
+	/**
+	 * The value ends with a dot, so it is a prefix rather than a complete key.
+	 */
+	public static final String OPEINID_AX_VALUE_RREFIX = OPENID_PREFIX + "ax.value.";
 }
